The date card rebuilds and reassigns its month title every time the title is refreshed, even when the selected day stays in the same month. Moving from day to day should not cost that string and layout work. The title must still always match the strip's selected month.

updateTitle reads selectedCalendar from the strip, calls CommonUtils.formatYearMonth and assigns the result to titleView.text, whatever the title shows already. The title depends only on year and month, so most day-to-day moves produce the same text again. Each one still pays for the formatting and for a TextView text assignment, which can request a layout pass. The card sits in both the local and the speculation new-bond fragments, and date changes there probably come in quick succession while a user browses, although how often still has to be checked.

I want to remember the year and month that the title was last built from, and return before formatting when both match. Comparing titleView.text with a freshly formatted string would avoid the assignment but would still build the string. Keeping a reference to the Calendar object is riskier, because it is mutable and the strip might update it in place, so I copy the two ints. updateHeaderText has the same body as updateTitle, so it should delegate. Otherwise it would set the text without recording the month, and the next refresh would repeat the work.

Take a strip that moves from 14 May 2024 to 15 May 2024. Today formatYearMonth(2024, 5) runs a second time and the equal text is assigned again; with the check, the second refresh returns early. Moving from 31 May to 1 June 2024 changes the month from 5 to 6, so the title is rebuilt as before. May 2024 to May 2025 differs only in the year, which is why both values must be compared.

The remembered values start at -1, so the first refresh always writes the title, even if the strip were to report 0 for year and month. They have to be declared above the init block, since an initializer placed below it would reset them after the first title update. The check also relies on nothing else writing to titleView, which is probably true because the binding is private. A test should pin down the initial title, a same-month move that leaves the text unassigned, and a change of month or year that updates it.

@@ -47,6 +47,13 @@
      */
     private var calendarDialog: CalendarPopup? = null
 
+    /**
+     * Year and month the title was last built from, -1 before the first update. Declared above the
+     * init block because the title is already set while that block runs.
+     */
+    private var titleYear = -1
+    private var titleMonth = -1
+
     init {
         orientation = VERTICAL
         initViews()
@@ -93,13 +100,19 @@
     }
 
     private fun updateHeaderText() {
-        val selectedCal = binding.calendarView.selectedCalendar
-        binding.titleView.text = CommonUtils.formatYearMonth(selectedCal.year, selectedCal.month)
+        updateTitle()
     }
 
     private fun updateTitle() {
         val selectedCal = binding.calendarView.selectedCalendar
-        binding.titleView.text = CommonUtils.formatYearMonth(selectedCal.year, selectedCal.month)
+        val year = selectedCal.year
+        val month = selectedCal.month
+        // Setting the text can request a layout pass, so a title that already shows this year and
+        // month is left alone.
+        if (year == titleYear && month == titleMonth) return
+        titleYear = year
+        titleMonth = month
+        binding.titleView.text = CommonUtils.formatYearMonth(year, month)
     }
 
     private fun showCalendarDialog(them: View) {
